The redeem analytics logger builds the same pieces by hand in several places. Each of the three click methods assembles its own NST field and redemption record. The mark-as-used method builds the record a second way when a location is present. The voucher-view ping repeats the whole tracking call in both of its branches. Any later change to how a click or a redemption record is formed has to be repeated in each copy, and one copy can easily drift from the others. Restructure the logger so each event kind is formed in exactly one place. Every event sent must stay exactly as it is today.

The logger has five public methods, and the redeem presenter calls each of them. `logVoucherView` reads the device location. If one exists, it sends a location tracking call with the device latitude, longitude and accuracy. Otherwise it computes degrees from the division's `latE6` and `lngE6` by dividing by `ONE_MILLION`, casts them to float and sends the same tracking call with `ACCURACY`. Both branches spell out the full `logLocationTracking` call, including the empty first argument, `System.currentTimeMillis()` and `MobileTrackingLogger.NULL_NST_FIELD`. Only the three numeric arguments really differ between them.

The click side repeats itself more. `logMarkUsedClick`, `logVoucherMarkedAsUsed` and `logUserRejectedVoucherMarkedAsUsed` each create a `MapJsonEncodedNSTField` keyed by `pageViewId` with `groupon.remoteId`. Each also builds a `RedemptionExtraInfo` from `grouponNumber`, `redemptionCode` and `uuid`, then calls `logClick` with the empty screen name and `groupon.dealId`. The confirm path adds an if/else around the record so that it can carry coordinates when the device has them. So there are four hand-written record constructions and three hand-written NST fields. The class exists to keep these events consistent, so a single shape for each is worth having.

I want three private pieces. The first sends a redeem click given the click type, the page view id, the item and an already built record. It owns the NST field and the `logClick` call. The second builds the redemption record from the item and a possibly null `Location`. With no location it uses the three-argument constructor. With a location it uses the five-argument constructor with `getLatitude()` and `getLongitude()`. The third covers the voucher view. One helper sends the location ping from a float latitude, float longitude and int accuracy. A static conversion turns an E6 value into float degrees.

Passing the location into the record builder fits the code better than having the builder read `locationService` itself. Only the confirmed redemption should carry coordinates. The mark-used and cancel clicks pass null explicitly, and the confirm path passes `locationService.getCurrentLocation()`. That keeps the rule visible at the call site, where the existing comment about it already sits. If the builder read the service on its own, the plain clicks would start carrying coordinates. That changes the events, and I must not do it.

I also considered building the record inside the click helper. That does not work for the confirm path. There the same record goes to both `logRedemption` and the confirm click, and the existing comment relies on both reporting identical voucher data. So the click helper takes the record as a parameter. `logVoucherMarkedAsUsed` builds the record once, sends `logRedemption` first and the confirm click second, in the same order as today.

For the division fallback, the conversion takes a double. The division's E6 fields, whatever integral type they probably are, widen to double exactly. Dividing by `ONE_MILLION` and casting to float therefore gives exactly what the current `(double) ... / ONE_MILLION` followed by the float cast gives. The worked example from the old inline comment moves onto the conversion helper. There it stays true: latE6 = 41881832 gives 41.881832 degrees, and that is sent as the float nearest 41.881832, just as now. The device branch keeps its own narrowing casts and its comment. It simply hands the three values to the ping helper, which supplies the empty name, the current time and the null NST field exactly as both branches do today.

Some examples show that the events do not change. Take a cancel with pageViewId "pv-1" and an item whose remoteId is "r-9". Today that sends `logClick("", "redeem_voucher_cancel", dealId, {pv-1: r-9}, record(number, code, uuid))`. After the restructure, the same call comes from `logRedeemClick`, with the record built by the null-location branch of the builder. Now take a confirm with a device fix at 41.88, -87.62. Today `logRedemption` and then `logClick` with "redeem_voucher_confirm" both receive a record holding those coordinates. Afterwards the builder's non-null branch produces the same record. It is the same single instance, passed to both calls in the same order. With no fix, both receive the three-field record, as now.

There is one small ordering difference. In the mark-used and cancel clicks, the record is now constructed before the NST field instead of after it, because it is an argument to the helper. In the confirm path, the NST field is now created after the location read instead of before it. These constructors and the location read probably have no side effects visible to the tracker, so the emitted events are identical. A null `groupon` still fails with a NullPointerException before anything is logged, just at a different field access.

Nothing outside this class needs to change. All five public signatures stay the same, the click type constants keep their values, and the injected fields keep their names, so the member injector and the presenter are unaffected. `logPageView` is already a single call and stays as it is. The class header comment and the field comments remain accurate. Each click still keys the remote id by page view id and carries the number, code and uuid, and every method still relies on injected fields.

A test should mock the three injected collaborators and pin the exact arguments of each event. For the voucher view, it should cover both the device-fix case and the division fallback. The fallback with latE6 41881832 should produce a float latitude of 41.881832f and accuracy 0. For the three clicks, it should check the click type string, the deal id, and a record with no coordinates for mark-used and cancel. For the confirm path, it should check that `logRedemption` precedes `logClick`. It should also check that both receive the same record, both with and without a device location.

@@ -43,14 +43,22 @@
         if (location != null) {
             // Device coordinates are narrowed to float and the accuracy is truncated to int to fit
             // the tracking call.
-            logger.logLocationTracking("", (float) location.getLatitude(), (float) location.getLongitude(), (int) location.getAccuracy(), System.currentTimeMillis(), MobileTrackingLogger.NULL_NST_FIELD);
+            logLocationPing((float) location.getLatitude(), (float) location.getLongitude(), (int) location.getAccuracy());
         } else {
-            // Example: latE6 = 41881832 gives 41881832 / 1E6 = 41.881832 degrees, which is then
-            // cast to float.
-            double latitude = (double) currentDivisionManager.getCurrentDivision().latE6 / ONE_MILLION;
-            double longitude = (double) currentDivisionManager.getCurrentDivision().lngE6 / ONE_MILLION;
-            logger.logLocationTracking("", (float) latitude, (float) longitude, ACCURACY, System.currentTimeMillis(), MobileTrackingLogger.NULL_NST_FIELD);
+            logLocationPing(toDegrees(currentDivisionManager.getCurrentDivision().latE6),
+                    toDegrees(currentDivisionManager.getCurrentDivision().lngE6), ACCURACY);
         }
+    }
+
+    private void logLocationPing(float latitude, float longitude, int accuracy) {
+        logger.logLocationTracking("", latitude, longitude, accuracy, System.currentTimeMillis(), MobileTrackingLogger.NULL_NST_FIELD);
+    }
+
+    /**
+     * Example: latE6 = 41881832 gives 41881832 / 1E6 = 41.881832 degrees, which is then cast to float.
+     */
+    private static float toDegrees(double coordinateE6) {
+        return (float) (coordinateE6 / ONE_MILLION);
     }
 
     public void logPageView(String pageViewId) {
@@ -60,35 +68,38 @@
     }
 
     public void logMarkUsedClick(String pageViewId, MyGrouponItem groupon) {
-        MapJsonEncodedNSTField nstField = new MapJsonEncodedNSTField().add(pageViewId, groupon.remoteId);
-        RedemptionExtraInfo redemptionExtraInfo = new RedemptionExtraInfo(groupon.grouponNumber, groupon.redemptionCode, groupon.uuid);
-
-        logger.logClick("", REDEEM_VOUCHER_CLICK, groupon.dealId, nstField, redemptionExtraInfo);
+        logRedeemClick(REDEEM_VOUCHER_CLICK, pageViewId, groupon, createRedemptionExtraInfo(groupon, null));
     }
 
     public void logVoucherMarkedAsUsed(String pageViewId, MyGrouponItem groupon) {
-        MapJsonEncodedNSTField nstField = new MapJsonEncodedNSTField().add(pageViewId, groupon.remoteId);
-        RedemptionExtraInfo redemptionExtraInfo;
         // Only the confirmed redemption carries coordinates; when no location is available, the
         // record is built without them.
-        Location location = locationService.getCurrentLocation();
-        if (location != null) {
-            redemptionExtraInfo = new RedemptionExtraInfo(groupon.grouponNumber, groupon.redemptionCode, groupon.uuid,
-                    location.getLatitude(), location.getLongitude());
-        } else {
-            redemptionExtraInfo = new RedemptionExtraInfo(groupon.grouponNumber, groupon.redemptionCode, groupon.uuid);
-        }
+        RedemptionExtraInfo redemptionExtraInfo = createRedemptionExtraInfo(groupon, locationService.getCurrentLocation());
 
         // The same extra info goes to both the redemption event and the confirm click, so both
         // report identical voucher data.
         logger.logRedemption("", groupon.dealId, redemptionExtraInfo);
-        logger.logClick("", REDEEM_VOUCHER_CONFIRM_CLICK, groupon.dealId, nstField, redemptionExtraInfo);
+        logRedeemClick(REDEEM_VOUCHER_CONFIRM_CLICK, pageViewId, groupon, redemptionExtraInfo);
     }
 
     public void logUserRejectedVoucherMarkedAsUsed(String pageViewId, MyGrouponItem groupon) {
+        logRedeemClick(REDEEM_VOUCHER_CANCEL_CLICK, pageViewId, groupon, createRedemptionExtraInfo(groupon, null));
+    }
+
+    private void logRedeemClick(String clickType, String pageViewId, MyGrouponItem groupon, RedemptionExtraInfo redemptionExtraInfo) {
         MapJsonEncodedNSTField nstField = new MapJsonEncodedNSTField().add(pageViewId, groupon.remoteId);
-        RedemptionExtraInfo redemptionExtraInfo = new RedemptionExtraInfo(groupon.grouponNumber, groupon.redemptionCode, groupon.uuid);
+        logger.logClick("", clickType, groupon.dealId, nstField, redemptionExtraInfo);
+    }
 
-        logger.logClick("", REDEEM_VOUCHER_CANCEL_CLICK, groupon.dealId, nstField, redemptionExtraInfo);
+    /**
+     * Coordinates are added only when a location is passed in; a null location gives the record
+     * without them.
+     */
+    private RedemptionExtraInfo createRedemptionExtraInfo(MyGrouponItem groupon, Location location) {
+        if (location == null) {
+            return new RedemptionExtraInfo(groupon.grouponNumber, groupon.redemptionCode, groupon.uuid);
+        }
+        return new RedemptionExtraInfo(groupon.grouponNumber, groupon.redemptionCode, groupon.uuid,
+                location.getLatitude(), location.getLongitude());
     }
 }
